The output-properties command only accepts a single output type per call, so comparing or documenting several output types means running it once per type. Each run repeats the same header and gives no indication of which type a block of properties belongs to.

The command should accept several types in one call, either with a repeated -t option or with a comma-separated list. Each type's properties should be printed under a line naming that type. An unknown type should be reported without stopping the others. A call with a single type must print exactly what it prints today.

Today the `type` field is a plain `String` bound to `@Option(name = "-t", ..., multiValued = false)`. `doExecute` passes it straight to `getProbeManager().getOutputPropertyInfos(getType())`. A null answer is logged as "Invalid type " plus the type and the method returns. An empty answer prints nothing. Otherwise it prints the header "The properties flagged with * are mandatory:" and then one `toString` line per `JasminePropertyInfo`. Because of this shape the command can only describe one type, and there is no way to see several types side by side.

The cause is the option declaration and the single lookup. The shell parses `-t` as one value, and the method body assumes exactly one list. Lifting this needs three things. The option must be multi-valued. The field must become a list. The body must loop over the requested types and label each block.

I make the field a `List<String>` and set `multiValued = true`. That is the natural way for the gogo command framework to collect repeated `-t` values. I keep the `@Option` name, the `--type` alias and `required = true` as they are. The field keeps its name, so the iPOJO interception key "type" checked in `_setInstanceManager` is unaffected. The getter and setter keep their names and change only their types. The getter now casts the `onGet` result to `List<String>` and needs an unchecked suppression. The constructor's `setType(null)` still resolves to the single setter. The only outside use of this class I know of is the shell registering `OutputProperties.class`, and that does not touch these members.

Besides repeated `-t`, I also accept a comma-separated value such as `-t jmx,console`. Typing one option with a list is common in this kind of shell, and output type names are very unlikely to contain commas. A small private helper turns the raw option values into the list of types to query. It splits each value on commas, trims the pieces, drops empty pieces and null entries, and removes repeats. It keeps the order in which the types were first given, using a `LinkedHashSet` copied into an `ArrayList`. Without removing repeats, `-t jmx -t jmx` would print the same block twice. Keeping the order makes the output follow what the user typed. Both collection classes need new imports next to the existing `java.util` ones.

This changes one documented rule. The comment on `doExecute` says "The -t value is passed unchanged". After the change, surrounding blanks are trimmed. A value that is empty or only commas now yields no types at all. In that case the command logs "No output type given" instead of asking the manager about an empty name. Before, `-t ""` called `getOutputPropertyInfos("")`. That probably came back null and was logged as "Invalid type " with nothing after it. The new message says more, and no real type name is lost by trimming. I update the doExecute comment, the comment above the getter and the comment on the field to describe the new rules. I also update the header comment at the top, which speaks of "the -t output type".

For the output, I wanted a single-type call to stay exactly as it is. Scripts or documentation may already quote its output. With one distinct type, no title line is printed. The header is printed once, before the first non-empty list, and the property lines follow. That is the same byte for byte as today. With two or more distinct types, each non-empty block starts with "Output type <name>:" and the shared header still appears once at the top. A helper that prints one type's block does the printing. It takes the type, its list and a flag saying whether to print the title, which keeps the loop in `doExecute` short.

One other way would be to print the header again for every type. That repeats a sentence that applies to the whole listing, so I print it once, lazily. If every requested type turns out to be unknown or empty, the header never appears. That matches today's rule that an empty list prints "not even the header".

Unknown types are now handled per type. A null list logs "Invalid type " plus that type, the same text as today, and the loop moves on to the next type. An empty list is skipped silently, as now. For a single unknown type the visible result is the same as before: one error log and a null return. The only difference is that the code now reaches the final `return null` through the end of the loop instead of an early return.

Exceptions keep their present handling. The one outer `try` still wraps the whole loop, and the same "output-properties failed" log is written with the exception. So a manager failure on one type ends the listing for the remaining types. I thought about catching per type. That would either change the logged message or log it several times. Keeping the current behaviour and its text seemed better than guessing what callers of the log expect.

An example: `-t jmx` where the manager returns two property infos. Today this prints the header and then the two `toString` lines. After the change it prints exactly the same three lines, because one distinct type means no title. Now take `-t jmx,nosuch -t console`, where `nosuch` gets a null list and `console` has one property. The present code can't express this at all: multiple values are rejected or collapsed by the shell. With the new code the header is printed, then "Output type jmx:" with its two lines. Then "Invalid type nosuch" is logged, and finally "Output type console:" with its one line is printed.

Another case is `-t " jmx , jmx"`. Today the manager is asked about " jmx , jmx", which is almost certainly unknown. After the change the value splits into "jmx" and "jmx", which become one type. It prints like a plain `-t jmx`, with no title, since only one distinct type remains.

The `@Command` description currently says "List properties for the given output type". I change it to the plural. The `-t` option description says the option may be repeated or hold a comma-separated list, so the shell's help tells users about the new form. The "Mandatory properties are flagged by an *" part stays.

Tests should pin down several things. A single type prints exactly the current header and lines with no title. Repeated and comma-separated types are queried in the order first given, with duplicates and blank pieces removed. An invalid type in the middle is logged and does not stop the later types. The header appears at most once and not at all when nothing is printed. An all-blank value gives the "No output type given" log and no manager call. A mocked `JasmineProbeManager` that records the requested names and returns fixed lists, with captured standard output, is enough for all of these.

@@ -1,13 +1,16 @@
 /*
  * Implements the shell command jasmine:output-properties as an iPOJO component. execute runs
- * doExecute, which asks the required JasmineProbeManager for the property descriptions of the -t
- * output type. It then prints a header and one line per description to standard output. A null
- * list is reported as an invalid type, and exceptions are logged. Field access goes through
+ * doExecute, which asks the required JasmineProbeManager for the property descriptions of each -t
+ * output type. It then prints a header and one line per description to standard output, with a
+ * title line per type when several types are given. A null list is reported as an invalid type,
+ * and exceptions are logged. Field access goes through
  * getter/setter pairs that switch to the InstanceManager's onGet/onSet once _setInstanceManager
  * has registered a field.
  */
 package org.ow2.jasmine.probe.shell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,7 @@
  * CLI "output-properties".
  * Display output Properties for a given type.
  */
-@Command(scope = "jasmine", name = "output-properties", description = "List properties for the given output type. Mandatory properties are flagged by an *")
+@Command(scope = "jasmine", name = "output-properties", description = "List properties for the given output types. Mandatory properties are flagged by an *")
 @Component
 @HandlerDeclaration("<sh:command xmlns:sh='org.ow2.shelbie'/>")
 public class OutputProperties implements Action, Pojo {
@@ -59,17 +62,18 @@
     }
 
      /**
-     * Output Type.
-     */
-   String getType() {
+     * Output types, as given to the -t option (one entry per occurrence of the option).
+     */
+   @SuppressWarnings("unchecked")
+   List<String> getType() {
         if (!this.typeIntercepted) {
             return this.type;
         } else {
-            return (String) this.instanceManager.onGet(this, "type");        
+            return (List<String>) this.instanceManager.onGet(this, "type");
 	}
     }
 
-    void setType(String pType) {
+    void setType(List<String> pType) {
         if (!this.typeIntercepted) {
             this.type = pType;
         } else {
@@ -115,24 +119,37 @@
     }
 
     /**
-     * The -t value is passed unchanged. A null list is treated as an unknown type. An empty list
-     * prints nothing at all, not even the header.
+     * Each -t value is split on commas and trimmed, and repeated types are queried once, in the
+     * order first given. A null list is treated as an unknown type and the next type is listed.
+     * An empty list prints nothing for that type, and the header is printed only before the first
+     * non-empty list. With a single type the output is the plain listing, without a title line.
      */
     private Object doExecute(CommandSession commandSession) {
         logger.debug("", new Object[] {});
         try {
-            List<JasminePropertyInfo> lst = getProbeManager().getOutputPropertyInfos(getType());
-            if (lst == null) {
-                logger.error("Invalid type " + getType(), new Object[] {}); 
+            List<String> types = distinctTypes(getType());
+            if (types.isEmpty()) {
+                logger.error("No output type given", new Object[] {});
                 return null;
             }
-            if (!lst.isEmpty()) {
-                // The header tells the reader that entries marked * are mandatory. Each
-                // JasminePropertyInfo then follows as its toString on its own line.
-                System.out.println("The properties flagged with * are mandatory:");
-                for (JasminePropertyInfo prop : lst) {
-                    System.out.println(prop.toString());
-                }
+            boolean withTitles = types.size() > 1;
+            boolean headerPrinted = false;
+            for (String t : types) {
+                List<JasminePropertyInfo> lst = getProbeManager().getOutputPropertyInfos(t);
+                if (lst == null) {
+                    logger.error("Invalid type " + t, new Object[] {});
+                    continue;
+                }
+                if (lst.isEmpty()) {
+                    continue;
+                }
+                if (!headerPrinted) {
+                    // The header tells the reader that entries marked * are mandatory. It is
+                    // shared by all the types listed in this call.
+                    System.out.println("The properties flagged with * are mandatory:");
+                    headerPrinted = true;
+                }
+                printProperties(t, lst, withTitles);
             }
         } catch (Exception e) {
             // Exceptions from the manager or from printing are logged with the exception, and the
@@ -140,6 +157,43 @@
             logger.error("output-properties failed", new Object[] {e});
         }
         return null;
+    }
+
+    /**
+     * Prints the descriptions of one output type, each JasminePropertyInfo as its toString on its
+     * own line. When several types are listed in the same call, a title line naming the type
+     * comes first.
+     */
+    private void printProperties(String t, List<JasminePropertyInfo> lst, boolean withTitle) {
+        if (withTitle) {
+            System.out.println("Output type " + t + ":");
+        }
+        for (JasminePropertyInfo prop : lst) {
+            System.out.println(prop.toString());
+        }
+    }
+
+    /**
+     * Turns the -t values into the types to query. Each value is split on commas, the pieces are
+     * trimmed, and null values, empty pieces and repeats are dropped. The order in which the
+     * types were first given is kept. A null list gives an empty result.
+     */
+    private List<String> distinctTypes(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String piece : value.split(",")) {
+                    String t = piece.trim();
+                    if (t.length() > 0) {
+                        distinct.add(t);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     /**
@@ -183,10 +237,11 @@
     JasmineProbeManager probeManager;
 
     /**
-     * Required by the shell and passed straight to getOutputPropertyInfos.
-     */
-    @Option(name = "-t", aliases = {"--type"}, description = "Output Type", required = true, multiValued = false)
-    private String type;
+     * Required by the shell. The option may be repeated, and each value may hold a comma-separated
+     * list of types; every distinct type is passed to getOutputPropertyInfos.
+     */
+    @Option(name = "-t", aliases = {"--type"}, description = "Output Type (may be repeated or comma-separated)", required = true, multiValued = true)
+    private List<String> type;
 
    /**
     * Assigned only in _setInstanceManager, and used only when a flag is true.
